When the house picker is opened for a house look, a second keyword search only looks at what the first one left. After searching "North", a search for "South" finds nothing, although the listing has such houses, and pulling to refresh with a keyword typed never fetches new data. Each search should cover the whole listing, show its result without the artificial wait and loading indicator, ignore case, and accept several space-separated words in any order. Pull-to-refresh should fetch the listing anew and keep the keyword, as should a search made before the listing has arrived. Searching without a house look stays as it is.

The trouble sits in the branch of searchData that runs when the bundle carries a house-look id and the search field holds text. It loops over adapter.getData(), collects the rows whose name contains the keyword, and hands the result back through adapter.setDataAndRefresh(beans). The source of the search and its destination are the same place, so every search destroys the input of the next one.

Take two rows named "North 1" and "South 2". Searching "North" leaves one row in the adapter. Searching "South" next loops over that single row, finds no match, and the list becomes empty. From there no keyword can bring anything back; only an empty field does, because that case calls houseLookGetHouseListing. A user who does not know this will reasonably conclude that the house is not in the listing.

The delay adds a second weakness. The filtering runs in a Runnable posted with 1000 milliseconds, behind a loading indicator, and it reads etSearch again when it fires rather than when the search was submitted. Text changed during that second changes the search. The wait buys nothing either, since the rows are already in memory and a substring test over them is cheap.

Pull-to-refresh is the third part of the same problem. onRefresh calls searchData, so with text in the field and a house-look id it filters the rows already on screen and never asks the server. A gesture that promises fresh data delivers an ever smaller copy of old data.

All three come from having no lasting copy of the listing. The dataBeans field is almost that copy: the listing reply clears it and fills it with every entry that has a house. But it is then passed straight to adapter.setDataAndRefresh, and whether the adapter copies the list or keeps the reference still has to be checked. If it keeps it, anything that clears the adapter also empties dataBeans. So I let dataBeans stay the full listing and always give the adapter a freshly built list on the house-look path.

The simplest alternative is to call houseLookGetHouseListing for every search and filter the reply. That would be correct, but it costs a round trip per keyword for data the screen already holds. Sending the keyword to the server, as shHouseTableSelect does, is not open to me: the listing call takes only the house-look id, and changing what the server accepts is outside this work. Filtering the kept listing is the natural fit.

Two small pieces of state are needed besides the rows. listingLoaded says whether dataBeans holds a usable listing, and listingKeyword holds the keyword of the latest search or refresh. Checking dataBeans for emptiness instead of a flag would confuse a listing that really has no houses with one that never arrived. The keyword is stored because the reply comes later than the request, and by then the user may be typing something else; the rows should follow the search that was asked for.

With these, searchData has a clear rule on the house-look path. If the listing is loaded and the keyword is not empty, it resets the recycler view and shows the matching rows at once. Otherwise it asks the server, and the reply shows the rows through the same method. An empty keyword therefore still reloads the whole listing, as it does now. The table-select path still sends the check id and the trimmed keyword.

A search submitted before the first listing reply also comes out right. Today it would filter whatever the adapter holds, probably nothing, and the reply would then put every row on screen without regard to the keyword. Under the new rule the flag is still false, so the listing is requested and listingKeyword is applied when a reply lands. Two requests may be under way at once, but both replies are filtered by the latest keyword, so the order in which they arrive does not alter which search is shown.

For refreshing, I clear listingLoaded and then go through searchData. On the house-look path that forces a server request while the field's text is still recorded as the keyword. On the table-select path the flag has no influence and the same request goes out as before. If the refresh fails, the flag stays false and the next search asks the server again, which is a sensible way to recover.

The reply handler sets the flag only when the parsed bean and its data are both present. An unusable reply still leaves dataBeans empty, since it is cleared before parsing, and the adapter still receives an empty list. The difference is that the following keyword search tries the server instead of filtering nothing.

Matching is the other half of making this search useful. The present contains test needs exact case and the exact run of characters, so "2 south" finds nothing even with "South 2" in the list. I split the keyword on whitespace, including the full-width space U+3000 that Chinese input methods produce, and require every word to occur in the name, compared in lower case with Locale.ROOT. "2 south" then finds "South 2", and "North" still finds "North 1". The price is some breadth: "North 1" now also matches "North 21", because both words occur in it. I accept that, since every name matched by the old test still matches.

Some corners need care. A row without a name is left out today whenever a keyword is given, and that stays so. A keyword made only of full-width spaces survives trim but yields no words, so I treat it like no keyword and show every row, nameless ones included. A full-width space at the front gives an empty first word, and since every string contains the empty string it does no harm. The check data is cleared on a listing reply and not by a local search, which is also how it works now.

A test should pin the sequence first: load "North 1" and "South 2", search "North", then "South", and expect exactly "South 2" with no further listing request. Next, a refresh with "North" in the field should issue a listing request and show only the matching rows of the new reply. A search before the first reply should end filtered as well, even if the field's text changes before that reply arrives. Finally, "2 south" should find "South 2", an empty keyword should bring back every row, and a search without a house-look id should still reach shHouseTableSelect with the trimmed keyword.

@@ -45,6 +45,7 @@
 import com.cyleto.erp.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchShHouseActivity extends SubBaseActivity {
 
@@ -71,9 +72,22 @@
     private SearchShHouseAdapter adapter;
     /**
      * Rows built from the latest list reply; cleared and refilled on each table-select or
-     * house-listing reply before being handed to the adapter.
+     * house-listing reply. For a house look it stays the full listing that every keyword search
+     * starts from, so the adapter only ever gets a separate list of the matching rows.
      */
     private ArrayList<ViewSearchShHouseBean> dataBeans = new ArrayList<>();
+
+    /**
+     * True while dataBeans holds a usable house-look listing, even one without any house; a
+     * keyword search asks the server for the listing first when this is false.
+     */
+    private boolean listingLoaded = false;
+
+    /**
+     * Keyword of the latest house-look search or refresh. Kept apart from the field, whose text
+     * may have changed again by the time the listing reply arrives.
+     */
+    private String listingKeyword = "";
 
     /**
      * Never null once onLayoutBefore has run, so searchData and onApiSuccess read it without
@@ -209,7 +223,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchData();
+                refreshData();
             }
 
             @Override
@@ -225,46 +239,84 @@
 
     private void searchData() {
 
+        String keyword = etSearch.getText().toString().trim();
+
         // Without a house-look id every search, even an empty one, goes to table-select with the
         // trimmed keyword, and the rows arrive in onApiSuccess.
         if (TextUtils.isEmpty(bundleBean.getHouseLookId())) {
 
-            businessDao.shHouseTableSelect(bundleBean.getCheckId(), etSearch.getText().toString().trim());
+            businessDao.shHouseTableSelect(bundleBean.getCheckId(), keyword);
         } else {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-
-                //看房房源：按名称在本地列表中过滤
-                _activity.showLoading(false);
-
-                // After a one-second delay behind the loading indicator, matching runs against the
-                // rows the adapter currently holds, so a second search narrows the previous
-                // result; e.g. rows named "North 1" and "South 2" with keyword "North" leave one
-                // row.
-                EmsApp.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _activity.hideLoading();
-                        recyclerView.reset();
-
-                        ArrayList<ViewSearchShHouseBean> beans = new ArrayList<>();
-                        for (ViewSearchShHouseBean houseBean : adapter.getData()) {
-
-                            if (!TextUtils.isEmpty(houseBean.getName()) &&
-                                    houseBean.getName().contains(etSearch.getText().toString().trim())) {
-                                beans.add(houseBean);
-                            }
-                        }
-
-                        adapter.setDataAndRefresh(beans);
-                    }
-                }, 1000);
+
+            listingKeyword = keyword;
+
+            if (listingLoaded && !TextUtils.isEmpty(keyword)) {
+
+                //看房房源：按名称在完整的本地列表中过滤
+                recyclerView.reset();
+                showListingRows();
             } else {
-                // An empty keyword reloads the whole listing from the server instead of filtering.
+                // An empty keyword reloads the whole listing from the server; a keyword without a
+                // loaded listing does too, and is applied when the reply arrives.
                 businessDao.houseLookGetHouseListing(bundleBean.getHouseLookId());
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Runs the current search against fresh server data: dropping the loaded state keeps
+     * searchData from answering out of the listing already held.
+     */
+    private void refreshData() {
+
+        listingLoaded = false;
+        searchData();
+    }
+
+    /**
+     * Shows the rows of the full house-look listing that match listingKeyword. The listing itself
+     * is left untouched; e.g. with rows named "North 1" and "South 2", searching "North" and then
+     * "South" shows one row each time.
+     */
+    private void showListingRows() {
+
+        ArrayList<ViewSearchShHouseBean> beans = new ArrayList<>();
+
+        // The full-width space typed by Chinese input methods separates words as well.
+        String[] words = listingKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        if (TextUtils.isEmpty(listingKeyword) || words.length == 0) {
+            beans.addAll(dataBeans);
+        } else {
+            for (ViewSearchShHouseBean houseBean : dataBeans) {
+
+                if (containsAllWords(houseBean.getName(), words)) {
+                    beans.add(houseBean);
+                }
+            }
+        }
+
+        adapter.setDataAndRefresh(beans);
+    }
+
+    /**
+     * The words must already be in lower case; their order does not matter. A row without a name
+     * never matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -327,6 +379,9 @@
                 adapter.getCheckData().clear();
 
                 GetHouseListBean resultBean = GsonUtil.toBean(resultJson, GetHouseListBean.class);
+
+                // An unusable reply does not count as loaded, so the next search asks again.
+                listingLoaded = null != resultBean && null != resultBean.getData();
 
                 if (null != resultBean && null != resultBean.getData() && resultBean.getData().size() > 0) {
 
@@ -339,7 +394,7 @@
                     }
                 }
 
-                adapter.setDataAndRefresh(dataBeans);
+                showListingRows();
             } else if ("/m/oa/shHouse/getView".equals(bussinessName)) {
 
                 shHouseViewBean = GsonUtil.toBean(resultJson, ShHouseViewBean.class);
